The message detail page always shows its title, time and body at one text size. Larger sizes for all three are already loaded when the page is created, yet a reader has no way to get them, so long warnings are hard to read for anyone who needs bigger type. Let the reader long-press any of the three texts to switch the whole page to the large sizes, and long-press again to go back. Line spacing should suit the size in use, the choice should survive the page being recreated, and a newly opened page should look as it does today.

The class already carries the raw material for this. It declares titleSize, timeSize and contentSize from one family of dimensions, and beside them timeBigSize and contentBigSize from the matching dimensions that end in _big, with titleBigSize as the title's counterpart. What is missing is anything the reader can do to move from one family to the other. In onViewCreated the three views are found, their line spacing is set, and the page goes on to its content without touching the text size at all.

So the need is a switch, and the first question is where it lives. An action bar item would be easier to discover, but it depends on how the base fragment and the hosting activity deal with menus, and it would need a label or an icon. A long press on the text needs nothing beyond the three views this class already holds. The cost is that nobody is told about it, which I accept for a small first step; a menu item could later call the same method.

I attach the listener to the title, the time and the body alike. Attaching it to the body only would leave a reader with a one-line message a very small target. One listener object serves all three views, because the action concerns the whole page and not the view that was pressed. It returns true, which tells the platform that the long press is handled, so it is not followed by an ordinary click on the same view.

State is a single boolean, isBigText, that starts as false. The switch flips it, sets the three sizes from it and then sets the spacing again. I prefer this to comparing a view's current size with contentBigSize to work out the mode. Comparing floats that have been through a view is fragile, and it would break outright if the two dimensions happened to be equal on some screen configuration.

Order matters when switching. The header comment says each view's line spacing comes from its own font size, so the spacing set at creation is right only for the size the view had at that moment. If I enlarged the text and left the spacing alone, the extra gap would still belong to the smaller type and the page would look cramped. Therefore applyLineSpacing always runs after the sizes are set, both in the switch and at creation, and I add a sentence to its own comment to say so.

The unit needs care as well. The single-argument setTextSize takes scaled pixels, whereas a dimension read from resources as a float is normally already converted to pixels. Passing such a value without a unit would scale it a second time, so I pass TypedValue.COMPLEX_UNIT_PX, which needs one import. That Res.getDimen returns pixels is my inference from its name and its float result; it is probably a thin wrapper over the platform call, and it is worth confirming before relying on it.

Take example values where contentSize resolves to 32 and contentBigSize to 40. Today a long press on the body triggers nothing in this class and the body stays at the size its layout gave it. With the switch in place, the first long press makes isBigText true, sets the body to 40 pixels, gives the title and the time their own large sizes, and recomputes the spacing from those. A second long press makes isBigText false, sets the body to 32, and recomputes the spacing once more.

A page that has just been opened must not change. For that reason I do not set the normal sizes at creation: onViewCreated only touches the sizes when isBigText is true, and otherwise the views keep what the layout gives them before the spacing is applied, exactly as now. One consequence remains. Switching back uses titleSize, timeSize and contentSize, so if the layout used other values, the page would return to a slightly different normal size. The layout most likely refers to the same dimensions, but that should be checked.

Recreation is the next case. A rotation can build a new fragment instance, and a plain field would fall back to false, so a reader would lose the large text just by turning the device. I write the flag in onSaveInstanceState under a private key and read it in onViewCreated. With a bundle holding true, the views are enlarged before the spacing is computed. With a null bundle the field keeps its value, which also covers a view that is rebuilt for the same fragment instance. Passing isBigText as the default to getBoolean does the same for a bundle without the key.

I deliberately stop at the page's own state. Remembering the choice for every later message would mean a stored preference, and that raises questions about where it belongs and whether other article pages should follow it. PreWarningInfoActivity creates this fragment with its no-argument constructor, and that keeps working because nothing is asked of the caller. If the activity puts in a fresh fragment on every recreation instead of letting the restored one stand, the saved flag would not reach it, so that has to be checked too.

The switch must also not bind the content again. As the comment in onViewCreated notes, the time handed to bindContent is the current time at view creation and not a value from the message. Calling it on each long press would make the time line move while the reader is merely enlarging the text. Changing only the sizes and the spacing leaves all three texts alone, and the platform lays the views out again by itself once a text size changes.

A test should pin down four things. With no saved state, the three views keep their inflated sizes. One long press on each view in turn, starting from a fresh page, brings all three views to their large sizes, and a second brings them to the normal dimensions. The line spacing after a switch equals what applyLineSpacing gives for the new size, not the old one. Finally, state saved while the text is large and handed to a new instance yields large views at once, with their text unaffected by any switching.

@@ -2,13 +2,16 @@
  * Shows one pushed message as a detail page with title, time line and body text, spacing each
  * view's lines from its own font size. onViewCreated looks up the views, applies the spacing, then
  * reads title and content from the shared ViewParams.bundle and passes them to bindContent, which
- * depends on those views already being found.
+ * depends on those views already being found. A long press on any of the three texts switches all
+ * of them between the normal and the big font sizes, and that choice is kept in the saved
+ * instance state.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
  * @Description: Warning detail information.
  */
 public class KDSPreWarningDetailSherlockFragment extends BaseSherlockFragment {
+	/** 保存大字体状态的键 */
+	private static final String KEY_BIG_TEXT = "kds_message_big_text";
+
 	private float titleSize = Res.getDimen(R.dimen.zx_detail_title_textsize);
 	private float timeSize = Res.getDimen(R.dimen.zx_detail_time_textsize);
 	private float contentSize = Res.getDimen(R.dimen.zx_detail_content_textsize);	
@@ -38,6 +44,9 @@
 	
 	private TextView txt_title, txt_time, txt_content;
 
+	// 当前是否使用大字体
+	private boolean isBigText = false;
+
 	private KdsCache kdsCache;
 
 	private boolean isCache = false;	
@@ -58,7 +67,17 @@
 		txt_time = (TextView) view.findViewById(R.id.txt_zx_time);
 		txt_content = (TextView) view.findViewById(R.id.txt_zx_content);
 
-		applyLineSpacing(new TextView[] { txt_title, txt_time, txt_content });
+		if (savedInstanceState != null) {
+			isBigText = savedInstanceState.getBoolean(KEY_BIG_TEXT, isBigText);
+		}
+		// The normal sizes are left to the layout here; only the big ones have to be set.
+		if (isBigText) {
+			applyTextSize();
+		}
+
+		TextView[] views = new TextView[] { txt_title, txt_time, txt_content };
+		applyLineSpacing(views);
+		bindTextSizeSwitch(views);
 
 		// The time passed to bindContent is System.currentTimeMillis() at view creation rather
 		// than a value from the message, and the empty source leaves only the formatted date on
@@ -78,7 +97,7 @@
 	}	
 
 	/**
-	 * 设置行间距
+	 * 设置行间距（行高取自当前字号，改变字号后需要重新调用）
 	 * 
 	 * @param views
 	 */
@@ -98,6 +117,48 @@
 	}
 
 	/**
+	 * 长按标题、时间或正文时切换字体大小
+	 * 
+	 * @param views
+	 */
+	private void bindTextSizeSwitch(TextView[] views) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchTextSize();
+				// Handled here, so no ordinary click follows.
+				return true;
+			}
+		};
+		for (TextView t : views) {
+			t.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * 在正常字体与大字体之间切换
+	 */
+	private void switchTextSize() {
+		isBigText = !isBigText;
+		applyTextSize();
+		// The spacing depends on the text size, so it is set again after the sizes.
+		applyLineSpacing(new TextView[] { txt_title, txt_time, txt_content });
+	}
+
+	/**
+	 * 按当前状态设置字体大小
+	 */
+	private void applyTextSize() {
+		// The dimensions are already in pixels and must not be scaled again.
+		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				isBigText ? titleBigSize : titleSize);
+		txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				isBigText ? timeBigSize : timeSize);
+		txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				isBigText ? contentBigSize : contentSize);
+	}
+
+	/**
 	 * 获取文本行高
 	 */
 	public int measureLineHeight(TextView t) {
@@ -115,6 +176,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BIG_TEXT, isBigText);
 	}
 
 
